The modes tests only ever check the rows a panel hides on the legacy camera, and only ever switch shooting-mode toggles on. Nothing confirms that the camera2 camera with manual controls actually offers the short exposure times and the aperture-priority and manual rows. Nothing confirms that leaving manual control for auto gives exposure back to the camera, or that a second tap turns stabilization, burst or tap-to-shoot off again. A panel that wrongly hid a row, or a toggle that stuck on, would still pass. The tests should cover both cameras and both directions of each toggle.

The legacy test checks two things about the program panel. It asserts that the aperture-priority and manual rows are GONE. After tapping shutter priority, it asserts that the short exposure row is GONE. All three checks are one-sided. No test asserts which rows are visible on the legacy camera, and no test asserts anything about visibility on the camera2 camera. `manualModesReachTheDevice` taps `cProgramAperturePriority`, `cProgramManual`, `cExposureLongest`, `cExposureShortest` and `cApertureLargest` without ever looking at their visibility. `performClick` on a view fires its listener whether or not the view is shown. So a panel that hid the manual row on a camera that supports mode 7 would still pass every assertion here.

The toggle test has the same gap. `shootingModeTogglesAndSelfTimer` opens a fresh panel and taps stabilization, burst and tap-to-shoot once each, then asserts they are on. If a tap always set a toggle instead of flipping it, nothing would notice. For stabilization the stuck state matters beyond the capabilities object, because `still` reads `CONTROL_VIDEO_STABILIZATION_MODE` straight from the request that a shot would use.

The exposure path never returns to auto either. The manual test ends in mode 7 with AE switched off, as checked after `cExposureLongest`. It never checks that choosing auto afterwards clears that. The legacy test taps `cProgramAuto` and checks mode 0. On the legacy camera there is no request to inspect, so the device side of going back to auto is untested.

For visibility I want one small helper rather than many copies of `assertEquals(View.X, root.findViewById(id).getVisibility())`. It takes the root view, the expected visibility and a list of ids. It is an instance-free method that uses `root.getResources().getResourceEntryName(id)` as the failure message, so a failing check names the row, such as cProgramManual, instead of just reporting expected 8 but was 0. That message costs nothing and makes the many-id calls readable. The helper sits next to `click`, which is the other per-view utility.

In the legacy test, the two GONE asserts on the program panel become one helper call for `cProgramAperturePriority` and `cProgramManual`. A second call asserts `cProgramShutterPriority` and `cProgramAuto` are VISIBLE. Those are the rows the test goes on to tap, and the existing comment names only the other two as hidden. On the exposure panel, `cExposureShort` stays asserted GONE through the helper. `cExposureTwoSeconds` and `cExposureCustom` are asserted VISIBLE, since the test taps both. No existing check is loosened: every GONE assert remains, just routed through the helper.

In the manual test, the first exposure panel is now kept in a local. I assert `cExposureShort` and `cExposureLongest` VISIBLE there before tapping longest. The existing comment says the short times are hidden on the legacy camera, which the comment above it notes offers no manual shutter speeds. This camera has a range of 100000 to 30000000000 ns, so they should probably be offered. The program panel is also kept in a local, and all four rows (shutter priority, aperture priority, manual, auto) are asserted VISIBLE. That matches the test's own check that mode 7 is supported. The manual panel gets `cExposureShortest` and `cApertureLargest` asserted VISIBLE before they are tapped.

At the end of the manual test I open the program panel once more and tap auto. Today the last state is mode 7 with a still request holding `CONTROL_AE_MODE_OFF` and 125000 ns. After auto, the mode must read 0, as the legacy test already expects. The still request must no longer carry `CONTROL_AE_MODE_OFF`. I assert inequality with OFF rather than equality with ON. The test's concern is that the fixed time is no longer forced; which AE variant the bridge picks, for example one with flash, is not this test's business and would make the check brittle.

For the toggles I add a separate test instead of extending the existing one. The existing test ends with a reopened panel and its self-timer drawable, and mixing off-taps in would blur what it pins down. The new test opens the manual camera and, for each of the three toggles, taps once on a fresh panel and asserts it is on. It then taps again on another fresh panel and asserts it is off. Using fresh panels for both taps mirrors the existing test's "each toggle is done on a freshly opened panel" and checks that a panel reads the stored state before flipping it. It does not just flip a field it initialised itself.

Concretely, stabilization goes from `isStabilizationEnabled()` true with request mode 1, to false with request mode 0. The openManual characteristics list 0 and 1 as the available modes, so 0 is the value off must produce. Burst and tap-to-shoot go from true to false. Finally, a reopened panel must show none of the three selected. That is the counterpart to the existing assertion that stabilization is selected when it is on.

One edge case is interference between toggles. Burst and tap-to-shoot could probably be mutually exclusive in the capabilities class. Tapping them in sequence and only checking each right after its own taps keeps the test valid either way, since each is checked on and off before the next is touched. By the end all three have been turned off, so the final selection check does not depend on ordering.

Another edge case is timing. Every open goes through `shown()`, which idles the main looper for 500 ms before reading the latest popup, so each tap lands on the panel that was just built. `states` will collect whatever the listener reports. I do not assert on it here because the existing tests never tie a toggle tap to a listener state, and guessing one would be inventing behaviour.

No names other code relies on change. The file's setup, helpers and existing assertions keep their meaning, and `tearDown` still releases the bridge each test opens.

@@ -171,6 +171,17 @@
         }
     }
 
+    /**
+     * Asserts that each view with one of the ids inside root has the given visibility; a failure
+     * names the row, so a panel's offered rows can be checked per camera.
+     */
+    private static void assertVisibility(View root, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(root.getResources().getResourceEntryName(id), visibility,
+                    root.findViewById(id).getVisibility());
+        }
+    }
+
     private void advanceSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -182,14 +193,15 @@
         View program = shown();
         // The legacy camera offers no manual shutter speeds and has a single aperture, so the
         // aperture-priority and manual rows are hidden.
-        assertEquals(View.GONE, program.findViewById(R.id.cProgramAperturePriority).getVisibility());
-        assertEquals(View.GONE, program.findViewById(R.id.cProgramManual).getVisibility());
+        assertVisibility(program, View.GONE, R.id.cProgramAperturePriority, R.id.cProgramManual);
+        assertVisibility(program, View.VISIBLE, R.id.cProgramShutterPriority, R.id.cProgramAuto);
 
         // Shutter priority opens the exposure panel, where the short times are hidden on this
-        // camera.
+        // camera while the fixed and custom times stay offered.
         program.findViewById(R.id.cProgramShutterPriority).performClick();
         View exposure = shown();
-        assertEquals(View.GONE, exposure.findViewById(R.id.cExposureShort).getVisibility());
+        assertVisibility(exposure, View.GONE, R.id.cExposureShort);
+        assertVisibility(exposure, View.VISIBLE, R.id.cExposureTwoSeconds, R.id.cExposureCustom);
         // Two seconds sets mode 3 and stores the time in milliseconds, 2000.
         exposure.findViewById(R.id.cExposureTwoSeconds).performClick();
         assertEquals(3, capabilities.getExposureMode());
@@ -223,14 +235,21 @@
 
         ProgramModeDialog.showExposurePanel(activity, capabilities, () -> actions++);
         // Longest takes the top of the range, 30 s = 30000000000 ns, in mode 5, and the still
-        // request switches auto-exposure off so the fixed time is used.
-        shown().findViewById(R.id.cExposureLongest).performClick();
+        // request switches auto-exposure off so the fixed time is used. With manual shutter
+        // speeds the short times are offered, unlike on the legacy camera.
+        View exposure = shown();
+        assertVisibility(exposure, View.VISIBLE, R.id.cExposureShort, R.id.cExposureLongest);
+        exposure.findViewById(R.id.cExposureLongest).performClick();
         assertEquals(5, capabilities.getExposureMode());
         assertEquals(30000000000L, (long) still(CaptureRequest.SENSOR_EXPOSURE_TIME));
         assertEquals(CaptureRequest.CONTROL_AE_MODE_OFF, (int) still(CaptureRequest.CONTROL_AE_MODE));
 
         new ProgramModeDialog(activity, capabilities).setCallback(() -> actions++).setAnchorView(anchor).populate();
-        shown().findViewById(R.id.cProgramAperturePriority).performClick();
+        View program = shown();
+        // This camera supports every program, so no row is hidden.
+        assertVisibility(program, View.VISIBLE, R.id.cProgramShutterPriority, R.id.cProgramAperturePriority,
+                R.id.cProgramManual, R.id.cProgramAuto);
+        program.findViewById(R.id.cProgramAperturePriority).performClick();
         // Of f/1.8 and f/2.4, the smallest opening is the larger f-number, 2.4, giving mode 6.
         shown().findViewById(R.id.cApertureSmallest).performClick();
         assertEquals(6, capabilities.getExposureMode());
@@ -239,6 +258,7 @@
         new ProgramModeDialog(activity, capabilities).setCallback(() -> actions++).setAnchorView(anchor).populate();
         shown().findViewById(R.id.cProgramManual).performClick();
         View manual = shown();
+        assertVisibility(manual, View.VISIBLE, R.id.cExposureShortest, R.id.cApertureLargest);
         // In manual mode the shortest time is 125000 ns (1/8000 s), not the range's 1/10000 s
         // minimum; the 2.4 aperture from aperture priority carries over.
         manual.findViewById(R.id.cExposureShortest).performClick();
@@ -251,6 +271,13 @@
         assertEquals(7, capabilities.getExposureMode());
         assertEquals(1.8f, still(CaptureRequest.LENS_APERTURE), 1e-6f);
         assertEquals(125000L, (long) still(CaptureRequest.SENSOR_EXPOSURE_TIME));
+
+        // Back to auto, mode 0, the still request no longer switches auto-exposure off, so the
+        // camera chooses the exposure again.
+        new ProgramModeDialog(activity, capabilities).setCallback(() -> actions++).setAnchorView(anchor).populate();
+        shown().findViewById(R.id.cProgramAuto).performClick();
+        assertEquals(0, capabilities.getExposureMode());
+        assertNotEquals(CaptureRequest.CONTROL_AE_MODE_OFF, (int) still(CaptureRequest.CONTROL_AE_MODE));
     }
 
     private View openShootingModes() {
@@ -284,6 +311,34 @@
         assertEquals(R.drawable.selftimer_5_composite, shadowOf(selfTimer.getDrawable()).getCreatedFromResId());
         assertTrue(selfTimer.isSelected());
         assertTrue(modes.findViewById(R.id.cImageStabilization).isSelected());
+    }
+
+    @Test
+    public void shootingModeTogglesTurnOffOnASecondTap() {
+        openManual();
+        // Each tap is done on a freshly opened panel, so the panel must read the stored state
+        // before flipping it; stabilization off must reach the request as mode 0.
+        openShootingModes().findViewById(R.id.cImageStabilization).performClick();
+        assertTrue(capabilities.isStabilizationEnabled());
+        openShootingModes().findViewById(R.id.cImageStabilization).performClick();
+        assertFalse(capabilities.isStabilizationEnabled());
+        assertEquals(0, (int) still(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE));
+
+        openShootingModes().findViewById(R.id.cBurstMode).performClick();
+        assertTrue(capabilities.isBurstMode());
+        openShootingModes().findViewById(R.id.cBurstMode).performClick();
+        assertFalse(capabilities.isBurstMode());
+
+        openShootingModes().findViewById(R.id.cTapToShoot).performClick();
+        assertTrue(capabilities.isTapToShoot());
+        openShootingModes().findViewById(R.id.cTapToShoot).performClick();
+        assertFalse(capabilities.isTapToShoot());
+
+        // Reopened, the panel shows none of them selected.
+        View modes = openShootingModes();
+        assertFalse(modes.findViewById(R.id.cImageStabilization).isSelected());
+        assertFalse(modes.findViewById(R.id.cBurstMode).isSelected());
+        assertFalse(modes.findViewById(R.id.cTapToShoot).isSelected());
     }
 
     @Test
